On the browse promotions screen, going back always leaves the screen, even when the menu is open or the user has switched to their own promotions. Someone who only wants to dismiss the menu or return to the open list is thrown out and has to come in again. Back, on screen or from the system, should undo those steps first and leave only from the open list.

The screen holds two lists in one activity, and `mine` says which one is showing. Switching feels like moving one level deeper, because `setMode` changes the title to 我的发布, but back does not treat it that way. The on-screen back button calls `finish()` whatever the state, and `onCreate` ends with `setMode(false)` without claiming the system back, so as far as I can tell that gesture gets the platform default and closes the screen too. The open menu is ignored in the same way: `menuItemBox` can be visible and back still ends the activity.

What I want is a short order of steps: hide the menu if it is open, otherwise return from the user's list to the open one, otherwise finish. I put that in one method, `goBack`, and have both the on-screen button and an `OnBackPressedCallback` call it, so the two cannot drift apart. Overriding `onBackPressed` would be the older route, but it is deprecated on current platforms, and the dispatcher comes with the androidx activity library this screen already uses. Opening the user's list as a separate activity would also give natural back behaviour, but it would split a screen that is built around one switchable list.

The callback stays enabled the whole time and ends in `finish()`. Enabling it only when there is something to undo would leave the last step to the system, but then every place that shows or hides the menu or changes `mine` would have to keep the flag in step. For three cases the plain order is easier to trust. Passing `this` as the lifecycle owner ties the callback to the activity, so nothing has to be unregistered by hand.

Take a user with `mine` true and the menu open. Today one tap on back calls `finish()` and the screen is gone. With the new order the first back only sets `menuItemBox` to `GONE`, the second calls `setMode(false)` and the title reads 浏览赚钱 again, and the third finishes. With `mine` false and the menu closed, one back still leaves at once, exactly as the button does now. The banners on the home and forum screens start this activity without extras, so they still land on the open list, where a single back leads out again.

Returning goes through `setMode`, so the open list is loaded afresh from page 1 and an earlier scroll position is probably lost; the menu switch has the same cost, and keeping both lists in memory is more than this needs. A test should pin down the three states for both the button and the system back: menu open hides the menu and keeps the current list, the user's list with the menu closed shows the open list without finishing, and the open list with the menu closed finishes. The combined case deserves its own check, since it fixes the order of the steps.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -108,8 +109,30 @@
             }
         });
 
+        // The system back takes the same steps as the back button on the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        });
+
         // Starts on the open list.
         setMode(false);
+    }
+
+    /**
+     * Goes back one step: closes the open menu, else returns from the user's list to the open one,
+     * else leaves the screen.
+     */
+    private void goBack() {
+        if (binding.menuItemBox.getVisibility() == View.VISIBLE) {
+            binding.menuItemBox.setVisibility(View.GONE);
+        } else if (mine) {
+            setMode(false);
+        } else {
+            finish();
+        }
     }
 
     private void setMode(boolean mine) {
@@ -221,7 +244,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            goBack();
         } else if (id == R.id.menu) {
             // The menu button toggles the item box between shown and hidden.
             binding.menuItemBox.setVisibility(binding.menuItemBox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
